The advanced purge archive filter takes the work order, operator and recipe query values exactly as given. An empty or blank value still counts as a query and matches almost nothing. It also stops the other two values from being checked. Stray spaces in the value make real matches fail. Blank values should mean "any", and surrounding whitespace should be ignored.

The constructor stores `queryWorkOrderValue`, `queryOperatorValue` and `queryRecipeValue` unchanged. In `satisfies`, the first one that is not null picks the branch. That branch requires the matching tag type and compares the stored query value with `_data.getTagValue().trim()`. The tag value is trimmed but the query value is not. "Not null" is the only test for whether a query was given, so an empty string counts as a real query.

Take a work order of "" and an operator of "OP7". Today the work order branch is taken, and every record whose tag type is not `WORKORDER_TAG` is rejected. That covers all the operator records the user asked for. Only work order records with an empty tag could pass. With a work order of " WO1" and a stored tag of "WO1  ", the trimmed tag "WO1" does not equal " WO1", so the record is dropped. After the fix, the first case takes the operator branch and accepts a record tagged "OP7 ". The second case compares "WO1" with "WO1" and matches. A query box that is left empty or holds spaces probably reaches this filter as "" rather than null, so this is a likely path from the screen.

I normalise the values once in the constructor rather than in `satisfies`. Each value is trimmed, and a blank result becomes null. `satisfies` runs for every scanned record, and its existing null checks and `equals` calls then work without change. A small private static helper keeps the three assignments alike. Doing it in the constructor also keeps the rule that the first present value wins: "present" now just means non-blank.

Callers that pass null, such as the paging test, get the same behaviour as before. A caller passing a value that is already trimmed and non-empty sees no difference. The comment above the tag checks has to say that blank query values count as absent. A test should check that "" for work order with "OP7" for operator matches an operator record. It should also check that a padded query value matches a padded tag, and that "   " for all three accepts any tag type.

@@ -29,9 +29,23 @@
    {
       super(_key, _data, where, size);
       this.queryWSBValue = queryWSBValue;
-      this.queryWorkOrderValue = queryWorkOrderValue;
-      this.queryOperatorValue = queryOperatorValue;
-      this.queryRecipeValue = queryRecipeValue;
+      this.queryWorkOrderValue = normalizeQueryValue(queryWorkOrderValue);
+      this.queryOperatorValue = normalizeQueryValue(queryOperatorValue);
+      this.queryRecipeValue = normalizeQueryValue(queryRecipeValue);
+   }
+
+   /**
+    * Trims a query value and treats a blank value as no query.
+    * 
+    * @param value the raw query value
+    * @return the trimmed value, or null if it is null or blank
+    */
+   private static String normalizeQueryValue(String value)
+   {
+      if (value == null)
+         return null;
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    /*
@@ -58,8 +72,9 @@
             return false;
          }
       }
-      // Only the first non-null value among work order, operator and recipe is checked. Each
-      // requires the matching tag type and a trimmed tag-value match.
+      // Only the first non-null value among work order, operator and recipe is checked. Blank
+      // query values were turned into null, so they count as absent. Each requires the matching
+      // tag type and a trimmed tag-value match.
       if (queryWorkOrderValue != null)
       {
          // tag type 3: work order
